The property-type filter states its selection rules more than once. Toggling a single row and toggling a group header each have their own hand-written loop, although a row is just the one-key case of a group. The conversion from property types to filter keys is also repeated in several places, and types are sorted into groups by a manual loop. A future change to a rule could easily reach one copy and miss another. Please state each rule once, while rows, headers, the All button and preset selections behave exactly as they do today.

The selection in this view model is a set of filter keys, and two functions change it in response to taps on type rows and group headers. `toggle` handles one type row: it copies every other key into a new set, remembers in `wasSelected` whether it met its own key, and adds the key if it did not. `toggleGroup` handles a header: it works out `selectGroup`, copies the keys that should survive, and adds the group's keys when `selectGroup` is true.

These two functions implement the same rule. If every key in question is already selected, all of them are deselected; otherwise all of them are selected. For a row the keys in question are a set of one, so "every key is selected" means the same as "this key is selected". Nothing in `toggle` goes beyond that, so the second loop is duplication and not a special case.

Concrete values confirm this. With {a,b} selected, toggling b in the present `toggle` skips b, sets `wasSelected` and gives {a}. With the shared rule, {a,b} contains all of {b}, so the result is {a,b} minus {b}, which is again {a}. Toggling c from {a,b} gives {a,b,c} both ways: the present loop never meets c and adds it at the end, while the shared rule finds c missing and adds {c}.

The header case works out the same. For group {a,b} with only {a} selected, the present `selectGroup` is true, a is copied, and both keys are added, giving {a,b}. The new check finds that {a} does not contain all of {a,b} and takes the union, also {a,b}. With {a,b,c} selected, `selectGroup` is false today and only c survives the loop; the new code subtracts {a,b} and is left with {c}.

So I want one function, `toggleFilterKeys`, that takes a set of keys and uses `containsAll` with the standard set operators `-` and `+`. Both operators return a new set, which matters because the value held by the `MutableLiveData` must not be changed in place. The work still goes through `changeSelections`, and the current selection is still read inside that block, so the moment at which a toggle looks at the selection does not move.

I considered keeping `toggle` as a thin wrapper around the shared function. It would have a single call site, in `generateOption`, and would only wrap one key in a set, so I prefer to have the row's click lambda do that directly. I also considered keeping the name `toggleGroup`, but it would mislead once a single row uses it. The rename should be safe because the function is private.

The second repetition is the conversion from types to keys. The expression that maps `filterKey` and then calls `toSet` appears for a group's members, in `onAllButtonClicked`, and in both branches of `setSelections`. A small private extension on a list of types, `toFilterKeys`, names that step. An extension fits better than a function limited to all known types, because the group members and the incoming selections are only some of the types.

With that in place, `setSelections` only has to choose which types to convert. Today it checks for null, then for empty, and converts separately in each branch. `isNullOrEmpty` expresses the same condition, and the chosen list is converted once. The property-type dialog passes a list it reads from its arguments, which can be null, so that input has to keep meaning "everything selected". For known types with keys a, b and c, both null and an empty list give {a,b,c} before and after, and a list holding only b's type gives {b}. The value is still sent with `postValue`, so the method can still be called off the main thread.

The third piece is the grouping of types before the rows are built. The present loop finds a group for each type, falls back to `NO_GROUP`, and appends to a list through `getOrPut`. That is what `groupBy` does, and `groupBy` also keeps the members of each group in the order of `allPropertyTypes`. If types x and z belong to group G and y matches no group, both versions give G with x and z, and `NO_GROUP` with y. Every list in the map has at least one element, because a list only exists once a type has been put into it. The `takeIf` check for a non-empty list is therefore already redundant today, and a group without types still yields null from the lookup and produces no header.

One difference lies beneath the surface. The toggles currently build a hash set, while the standard operators return a set that keeps insertion order. In the row-building code the selection is only tested with `contains` and `containsAll`, so the order has no effect there. Other readers of the selection probably also care only about membership and size, but that is worth confirming. An empty key set is not a practical concern either: the present code leaves the selection's contents as they are in that case, and subtracting an empty set does the same.

The comments have to follow the code. The examples inside `toggle` and `toggleGroup` describe loops and a flag that no longer have a place, so the shared function gets one pair of group examples and a line saying who passes what. The note on `NO_GROUP` remains true and moves next to the grouping. The note in `onAllButtonClicked` about writing synchronously also remains true, since that method still assigns `value` directly.

Tests should pin the toggles through the rows' click actions: a row that is selected, a row that is not, and a header whose group is unselected, partly selected and fully selected, each with an unrelated key that must survive. Further cases should cover `setSelections` with null, an empty list and a subset, and check that an empty group has no header while types without a group come last. All of these should give the same results on the present code as on the new code, which is the main thing this change has to prove.

@@ -67,7 +67,10 @@
     }
 
     private fun generateOption(selectedSet: Set<String>, propertyType: StaysPropertyType, isPaddingNeeded: Boolean) =
-        PropertyTypeOptionItem(selectedSet.contains(propertyType.filterKey), propertyType.title, if (isPaddingNeeded) context.resources.getDimensionPixelSize(R.dimen.gap_xxx_large) else 0) { toggle(propertyType) }
+        PropertyTypeOptionItem(selectedSet.contains(propertyType.filterKey), propertyType.title, if (isPaddingNeeded) context.resources.getDimensionPixelSize(R.dimen.gap_xxx_large) else 0) { toggleFilterKeys(setOf(propertyType.filterKey)) }
+
+    // Converts types to the form in which the selection stores them
+    private fun List<StaysPropertyType>.toFilterKeys(): Set<String> = map { it.filterKey }.toSet()
 
     private fun getAllPropertyTypeGroups() = serversRepository.selectedServer.staticProperties?.staysPropertyTypeGroups ?: emptyList<StaysPropertyTypeGroup>()
 
@@ -78,23 +81,21 @@
             val set = selectedPropertyTypes.orEmpty()
             val allPropertyTypeGroups = getAllPropertyTypeGroups()
             val allPropertyTypes = getAllPropertyTypes()
-            val typesByGroup = mutableMapOf<StaysPropertyTypeGroup, MutableList<StaysPropertyType>>()
-            for (type in allPropertyTypes) {
-                // Types whose groupId matches no server group are collected under NO_GROUP, which
-                // is not in the server list and so is rendered only by the trailing step.
-                val group = allPropertyTypeGroups.firstOrNull { type.groupId == it.groupId } ?: NO_GROUP
-                typesByGroup.getOrPut(group) { mutableListOf() }.add(type)
+            // Types whose groupId matches no server group are collected under NO_GROUP, which is
+            // not in the server list and so is rendered only by the trailing step.
+            val typesByGroup = allPropertyTypes.groupBy { type ->
+                allPropertyTypeGroups.firstOrNull { type.groupId == it.groupId } ?: NO_GROUP
             }
             val list = mutableListOf<AdapterItem>()
             // Walking the server group list fixes header order, and a group with no types produces
             // no header.
             for (group in allPropertyTypeGroups) {
-                typesByGroup[group]?.takeIf { it.isNotEmpty() }?.let { propertyTypes ->
-                    val setOfFilterKeys = propertyTypes.map { it.filterKey }.toSet()
+                typesByGroup[group]?.let { propertyTypes ->
+                    val setOfFilterKeys = propertyTypes.toFilterKeys()
                     // A header is checked only when all of its keys are selected: group {a,b} with
                     // selection {a} gives unchecked.
                     val checked = set.containsAll(setOfFilterKeys)
-                    list.add(PropertyTypeOptionItem(checked, group.title, 0) { toggleGroup(setOfFilterKeys) })
+                    list.add(PropertyTypeOptionItem(checked, group.title, 0) { toggleFilterKeys(setOfFilterKeys) })
                     list.addAll(propertyTypes.map { generateOption(set, it, true) })
                 }
             }
@@ -107,46 +108,24 @@
             .subscribe({ (options as MutableLiveData<List<AdapterItem>>).value = it }, Rx3Utils.rx3LogExceptions())
     }
 
-    private fun toggle(propertyType: StaysPropertyType) {
-        // Builds a fresh set instead of mutating the current one, removing the key if present and
-        // adding it otherwise: {a,b} toggling b gives {a}, toggling c gives {a,b,c}.
-        changeSelections {
-            val set = hashSetOf<String>()
-            var wasSelected = false
-            for (elem in selectedPropertyTypes.value.orEmpty()) {
-                if (elem == propertyType.filterKey) {
-                    wasSelected = true
-                } else {
-                    set.add(elem)
-                }
-            }
-            if (!wasSelected) set.add(propertyType.filterKey)
-            set
-        }
-    }
-
-    // Selects the whole group, or deselects it when all of its keys are already selected
-    private fun toggleGroup(filterKeys: Set<String>) {
+    // Selects all of the given keys, or deselects them when every one is already selected. A type
+    // row passes its single key, a group header the keys of all its members.
+    private fun toggleFilterKeys(filterKeys: Set<String>) {
         changeSelections {
             val currentSelectedPropertyTypes = selectedPropertyTypes.value.orEmpty()
-            // True when at least one group key is missing: group {a,b} with {a} selected gives
-            // {a,b}; with {a,b,c} selected it is false and the result is {c}.
-            val selectGroup = filterKeys.all { currentSelectedPropertyTypes.contains(it) }.not()
-            val set = hashSetOf<String>()
-            for (s in currentSelectedPropertyTypes) {
-                if (selectGroup || filterKeys.contains(s).not()) {
-                    set.add(s)
-                }
+            // Both operators build a fresh set instead of mutating the current one: toggling {a,b}
+            // gives {a,b} when {a} is selected, and {c} when {a,b,c} is selected.
+            if (currentSelectedPropertyTypes.containsAll(filterKeys)) {
+                currentSelectedPropertyTypes - filterKeys
+            } else {
+                currentSelectedPropertyTypes + filterKeys
             }
-            if (selectGroup) set.addAll(filterKeys)
-            set
         }
     }
 
     fun onAllButtonClicked() {
-        val allPropertyTypes = getAllPropertyTypes()
         // Written synchronously on the caller's thread, unlike the toggles.
-        selectedPropertyTypes.value = allPropertyTypes.map { it.filterKey }.toSet()
+        selectedPropertyTypes.value = getAllPropertyTypes().toFilterKeys()
     }
 
     fun onApplyButtonClicked() {
@@ -172,14 +151,10 @@
     fun setSelections(selections: List<StaysPropertyType>?) {
         // Null or empty input is shown as every type selected, the inverse of the empty list sent
         // by apply.
-        val set = if (selections == null || selections.isEmpty()) {
-            getAllPropertyTypes().map { it.filterKey }.toSet()
-        } else {
-            selections.map { it.filterKey }.toSet()
-        }
+        val types = if (selections.isNullOrEmpty()) getAllPropertyTypes() else selections
         // postValue lets this be called off the main thread; the value lands on a later main-loop
         // pass.
-        selectedPropertyTypes.postValue(set)
+        selectedPropertyTypes.postValue(types.toFilterKeys())
     }
 
     companion object {
